The comments screen shows two tabs, all comments and comments with pictures, and each tab title needs its own count. Every page the server returns already carries both the picture-comment count and the total count. Today, though, the fragment passes on only the one that matches its flag. A screen that wants both titles filled from whichever list loads first cannot get the other number. A listener attached after the first page has loaded also hears nothing until the next load. Callers should be able to get both counts from any comment list, including right after attaching late, and the current single-count callback should keep working unchanged.

Right now the fragment reports counts in one place. In doListData's onSuccess, after showData, it calls pageNumListener.pageNum with a single int. That int is data.getData().getPic_comment_num() when flag is "1" and getSum_comment_num() otherwise, and the call only happens when a listener is set and the body is not null. The response body holds both numbers, so every successful page delivers the full pair, but the fragment throws half of it away before any caller sees it.

The activity that hosts these fragments creates one list with flag "" and one with flag "1", and it gives each its own PageNumListener. Each tab title therefore waits on its own fragment's first page. The picture tab stays unlabelled until that fragment loads, even though the all-comments fragment may already have received the picture count in its own response. This is the gap. The data is there, but there is no way to ask for it.

There is a second, smaller gap. The setter's comment says the listener "can be set at any time before a page loads". A listener set after the first page gets nothing until the next refresh or page. Nothing remembers the numbers the fragment has already seen.

I want a second, opt-in callback that always receives both counts, picture count first and total second, whatever the flag. The fragment should also keep the most recent pair so it can hand it straight to a listener that arrives late. I also want two plain getters, for code that prefers to read the numbers rather than listen.

I could change PageNumListener to take two ints, but that breaks every existing lambda, such as the two in the activity that take a single page argument. I could add a default method to the interface instead, but then a lambda only ever implements pageNum and the second method is never called in a useful way. A separate interface, CommentCountListener with commentCount(int picCommentNum, int sumCommentNum), leaves pageNum exactly as it is. Callers that want both numbers simply set the second listener. The old single-count behaviour stays because the pageNum call keeps its exact condition and its "1".equals(flag) choice.

Storing the counts needs a way to tell "not loaded yet" apart from "loaded, and zero". Zero is a real count for a goods item with no comments. So I add a countsLoaded boolean next to the two int fields, picCommentNum and sumCommentNum. It starts false and becomes true only once a page with a non-null body arrives. The getters return the stored ints, which are 0 before any page. Their doc comments say so, so nobody mistakes 0 for a loaded value without checking.

In onSuccess, showData still runs first and still receives the body even when it is null, so list handling does not change. After that I pull the body into a local CommentPage and return early if it is null. This matches the current rule that no count is reported for a missing body, and it avoids calling data.getData() three times. Then I store both counts, set countsLoaded, call pageNum with the flag-matched stored value under the same null check on the listener, and call commentCount with both values if that listener is set. The pageNum call comes first, so a caller that sets both listeners sees the old callback before the new one.

Take an example. Suppose a page arrives with pic_comment_num 12 and sum_comment_num 40 for a fragment created with flag "". Today pageNum receives 40 and the 12 is lost. With the change, pageNum still receives 40, commentCount receives (12, 40), and getPicCommentNum and getSumCommentNum return 12 and 40. For a fragment with flag "1" and the same page, pageNum receives 12 as before, and commentCount again receives (12, 40). The new callback does not depend on the flag.

Now a late listener. Take the same flag "" fragment after that page has loaded. If setCommentCountListener is called now, it fires at once with (12, 40). Before any page has loaded it only stores the listener and waits. Passing null clears it and calls nothing. I add no late delivery to setPageNumListener. Its documented contract is "before a page loads", and changing when an existing callback fires is more than this feature asks for.

Each later page overwrites the stored pair. That includes a refresh that resets startPage. The counts are totals for the goods item, not per-page values, so the latest response is the right one to keep, and the listeners fire on every successful page exactly as pageNum already does. There is one thing to check. The current code unboxes only the chosen count into pageNum's int, but the new lines read both. If the entity's getters return boxed Integers that can be null, a missing count that was harmless before would now throw. They are probably plain ints, given how the value is passed straight to pageNum, but I still need to confirm that in CommentPage.

Several comments need updating so they stay true. The file header says only "the count that matches the flag" goes to the listener, and the class comment mentions only the tab title use, so both should mention the pair and the new listener. The onSuccess comment about showData running first and the listener being skipped for a null body still holds, but it should now say that both listeners and the stored counts are only touched when the body exists. The existing example comment about 12 and 40 stays accurate for pageNum.

A test should pin down several things. pageNum values must be unchanged for flags "1", "0", "" and null. commentCount must receive (pic, sum) in that order for every flag. A null body must leave both listeners uncalled and countsLoaded false. setCommentCountListener must fire immediately only once a page has loaded, and never for null. The getters must return 0 before loading and the latest pair after each page.

@@ -3,7 +3,8 @@
  * star rating and, when it has pictures, a three-column picture grid. initUI reads the item id and
  * flag from the arguments and builds the adapter, and initData starts a refresh. The loading
  * listener then reaches doListData, which requests the page for the base class's startPage. After
- * each successful page, the count that matches the flag goes to the optional listener. Tapping a
+ * each successful page, the count that matches the flag goes to the optional page number
+ * listener, and both counts are kept and go to the optional comment count listener. Tapping a
  * picture opens a preview of that comment's pictures, starting at the tapped one.
  */
 package com.bellalio.sharemall.ui.good.comment;
@@ -36,13 +37,21 @@
 /**
  * The comments of one goods item (CategoryApi.listComment), 20 a page: flag "1" lists those with
  * pictures, any other flag all of them. Each loaded page reports the list's comment count to the
- * page number listener, which puts it in the tab title.
+ * page number listener, which puts it in the tab title. The same page also reports both the
+ * picture comment count and the total count to the comment count listener, whatever the flag, so
+ * one list can label both tabs.
  */
 public class CommentFragment extends BaseXRecyclerFragment<BusinessFragmentXrecyclerviewBinding, CommentItem> {
 
     private String itemId;
     private String flag;
     private PageNumListener pageNumListener;
+    private CommentCountListener commentCountListener;
+    // Both counts from the most recent successful page; countsLoaded stays false until a page
+    // with a body arrives, so a real count of 0 is not mistaken for "not loaded yet".
+    private boolean countsLoaded;
+    private int picCommentNum;
+    private int sumCommentNum;
 
     /**
      * Receives a count, not a page index: the number of picture comments when flag is "1",
@@ -50,6 +59,14 @@
      */
     public interface PageNumListener {
         void pageNum(int page);
+    }
+
+    /**
+     * Receives both counts that a page carries, whatever the flag: the number of comments with
+     * pictures first, then the total number of comments.
+     */
+    public interface CommentCountListener {
+        void commentCount(int picCommentNum, int sumCommentNum);
     }
 
     public static CommentFragment newInstance(String itemId, String flag) {
@@ -66,6 +83,32 @@
      */
     public void setPageNumListener(PageNumListener pageNumListener) {
         this.pageNumListener = pageNumListener;
+    }
+
+    /**
+     * Can be set before or after a page loads. If a page has already loaded, the listener is
+     * called at once with that page's counts, so a listener set late does not wait for the next
+     * load. Passing null stops the reports.
+     */
+    public void setCommentCountListener(CommentCountListener commentCountListener) {
+        this.commentCountListener = commentCountListener;
+        if (commentCountListener != null && countsLoaded) {
+            commentCountListener.commentCount(picCommentNum, sumCommentNum);
+        }
+    }
+
+    /**
+     * The number of comments with pictures from the most recent page, or 0 before any page loads.
+     */
+    public int getPicCommentNum() {
+        return picCommentNum;
+    }
+
+    /**
+     * The total number of comments from the most recent page, or 0 before any page loads.
+     */
+    public int getSumCommentNum() {
+        return sumCommentNum;
     }
 
     @Override
@@ -157,14 +200,26 @@
                 .subscribe(new FastObserver<BaseData<CommentPage>>(this) {
                     @Override
                     public void onSuccess(BaseData<CommentPage> data) {
-                        // showData runs before the count callback and receives the page body even
-                        // when it is null. The listener is only called when the body exists.
+                        // showData runs before the count callbacks and receives the page body even
+                        // when it is null. The counts are only stored and the listeners only
+                        // called when the body exists.
                         showData(data.getData());
-                        if (pageNumListener != null && data.getData() != null) {
+                        CommentPage page = data.getData();
+                        if (page == null) {
+                            return;
+                        }
+                        picCommentNum = page.getPic_comment_num();
+                        sumCommentNum = page.getSum_comment_num();
+                        countsLoaded = true;
+                        if (pageNumListener != null) {
                             // Example: with pic_comment_num 12 and sum_comment_num 40, flag "1"
                             // reports 12. Flag "0" or a null flag reports 40, because
                             // "1".equals(null) is false.
-                            pageNumListener.pageNum("1".equals(flag) ? data.getData().getPic_comment_num() : data.getData().getSum_comment_num());
+                            pageNumListener.pageNum("1".equals(flag) ? picCommentNum : sumCommentNum);
+                        }
+                        if (commentCountListener != null) {
+                            // With the same page, every flag reports (12, 40).
+                            commentCountListener.commentCount(picCommentNum, sumCommentNum);
                         }
                     }
                 });
